When a back-press callback registered through addCallback is released by closing the cleanup stored on it, only the lifecycle observer is detached. The callback's registration stays in the dispatcher's handler set and at its place in the processor's queue, still owned by the dispatcher. A released callback can therefore go on intercepting back presses, and the queue keeps growing with dead entries. Releasing a callback should fully take it out of back-press routing, and releasing it twice should be harmless. Callbacks that are never released, and dispatch order in general, should behave as they do today.

Today addCallback builds a ListenerRegistration, disables it, and adds it to the LinkedHashSet behind dispatcher.handlers. If that add succeeds, it puts the registration at the head of processor.handlerQueue, sets its owner to the dispatcher and calls processor.refresh(). It then attaches an observer to the lifecycle and stores an AutoCloseable on the callback's cleanups. The only thing that closeable does is lifecycle.f(observer), and the comment says so: closing it ends lifecycle tracking and nothing more.

That leaves releasing a callback half done. Once the cleanup is closed, the registration is still in the handler set and still in handlerQueue, with owner still pointing at the dispatcher. The observer is probably what flips the registration's enabled state as the lifecycle moves, so once it is gone nothing turns the registration off again. If the callback was released while started, it stays enabled in the queue, and BaseActivity's dispatchBack call probably still reaches it before the fallback runs. Even a disabled leftover costs something on every refresh and every dispatch.

The cure belongs in the closeable itself, because that is the one handle the callback keeps for undoing what addCallback did. Closing it should detach the observer first, so no late lifecycle event can touch the registration, and then undo the queuing step. To keep both directions side by side, I move the existing queuing code into a private static queueRegistration helper and add a matching dequeueRegistration at the end of the class. The queuing code moves word for word with its comments: the duplicate check through the LinkedHashSet, the IllegalArgumentException for a registration that already has an owner, addFirst, setting owner, and refresh. The header comment and the comment above the closeable also have to change, since both now understate what closing does.

I considered adding a public method that takes a callback and looks up its registration. That would mean walking onBackPressedCallback.listeners and guessing which entry belongs to this dispatcher. The closeable already captures the exact registration and the exact dispatcher it was queued with, so it needs no lookup at all. The lambda captures the local dispatcher, which is never reassigned and so is effectively final, as lifecycle already is.

dequeueRegistration mirrors the queuing step in reverse. It returns at once unless listenerRegistration.owner is this dispatcher. It then removes the registration from the handler set and returns if the set no longer held it. Otherwise it removes the registration from processor.handlerQueue, clears owner and calls processor.refresh(), so the processor recomputes with the entry gone, just as it does after an add. handlerQueue is used with addFirst, so it is probably a deque or list type, and a remove by object should work on it directly without a cast. That still has to be checked.

The two early returns cover the edge cases. Closing the cleanup twice is a no-op the second time, because owner is already null. If the observer or something else in the dispatcher has already dropped the registration and cleared its owner, the close does nothing. A registration that was never queued, because the set rejected it as a duplicate, has no owner and is left alone too. A callback added while its owner is DESTROYED still returns early with no registration and no cleanup, so nothing changes there.

Take one callback added to a started activity that the observer has enabled, then released by closing its cleanup. Under the present lines the handler set still has one entry, the queue still has the registration at its head, and owner is the dispatcher, so a back press can still go to it. Under the new lines the set and queue are both empty of it, owner is null and refresh has run, so dispatchBack finds no handler for it and BaseActivity falls through to fallback.run(). Now take two callbacks A then B, so B sits at the head and A behind it, and release B. A stays queued and becomes the head, with its relative order unchanged. A second close of B changes nothing.

Nothing a caller passes changes. addCallback keeps its signature, throws the same exception text in the same case, and still queues the newest registration first. getEventDispatcher, setInvokedDispatcher and the lazy construction through ValueSupplier and DispatcherHolder are untouched. The only behaviour anyone sees is that a released callback stops receiving back presses and is no longer counted in the dispatcher's state.

A test should add a callback to a started host, close its cleanups, and check three things. The registration is gone from dispatcher.handlers and processor.handlerQueue, its owner is null, and a back press falls through to the fallback. A second close should leave everything as it was. Releasing the newer of two callbacks should leave the older one queued and still handling back presses. A callback re-added after release should queue cleanly without the already-registered exception, since every addCallback builds a fresh registration.

@@ -2,7 +2,8 @@
  * Routes back-press handling for lifecycle-bound callbacks through a dispatcher that is built
  * lazily. addCallback wraps a callback in a registration and puts it at the front of the
  * processor's queue. It ties the registration to a lifecycle observer and stores a cleanup on the
- * callback that detaches that observer. setInvokedDispatcher feeds a platform back-invocation
+ * callback that detaches that observer and takes the registration back out of the dispatcher, so a
+ * released callback no longer receives back presses. setInvokedDispatcher feeds a platform back-invocation
  * dispatcher into the same shared dispatcher as two inputs.
  */
 package unnamed;
@@ -41,6 +42,19 @@
         // The registration is set disabled before it is handed to the dispatcher.
         listenerRegistration.setEnabledState(false);
         BackEventDispatcher dispatcher = ((DispatcherHolder) this.lazyHolder.getValue()).dispatcher;
+        queueRegistration(dispatcher, listenerRegistration);
+        OnBackPressedDispatcher$addCallback$observer$1 observer = new OnBackPressedDispatcher$addCallback$observer$1(listenerRegistration, this, lifecycle);
+        lifecycle.a(observer);
+        // Closing this cleanup removes the observer from the lifecycle, which ends lifecycle
+        // tracking for the callback, and then takes the registration back out of the dispatcher.
+        AutoCloseable closeable = () -> {
+            lifecycle.f(observer);
+            dequeueRegistration(dispatcher, listenerRegistration);
+        };
+        onBackPressedCallback.cleanups.add(closeable);
+    }
+
+    private static void queueRegistration(BackEventDispatcher dispatcher, ListenerRegistration listenerRegistration) {
         dispatcher.getClass();
         // The handler set is a LinkedHashSet, so a registration already present is not queued a
         // second time.
@@ -59,12 +73,6 @@
             listenerRegistration.owner = dispatcher;
             processor.refresh();
         }
-        OnBackPressedDispatcher$addCallback$observer$1 observer = new OnBackPressedDispatcher$addCallback$observer$1(listenerRegistration, this, lifecycle);
-        lifecycle.a(observer);
-        // Closing this cleanup removes the observer from the lifecycle, which ends lifecycle
-        // tracking for the callback.
-        AutoCloseable closeable = () -> lifecycle.f(observer);
-        onBackPressedCallback.cleanups.add(closeable);
     }
 
     public final BackEventDispatcher getEventDispatcher() {
@@ -80,4 +88,21 @@
         BackEventDispatcher dispatcher2 = ((DispatcherHolder) holder.getValue()).dispatcher;
         dispatcher2.addInput(new OnBackInvokedInput(invoker, 1000000), 0);
     }
+
+    private static void dequeueRegistration(BackEventDispatcher dispatcher, ListenerRegistration listenerRegistration) {
+        // Only a registration this dispatcher still owns is released, so closing a cleanup twice,
+        // or after the dispatcher already dropped the registration, does nothing.
+        if (listenerRegistration.owner != dispatcher) {
+            return;
+        }
+        if (!((LinkedHashSet) dispatcher.handlers).remove(listenerRegistration)) {
+            return;
+        }
+        BackEventProcessor processor = (BackEventProcessor) dispatcher.processor;
+        // The owner is cleared and refresh is called only after the registration leaves the queue,
+        // mirroring the order used when it was queued.
+        processor.handlerQueue.remove(listenerRegistration);
+        listenerRegistration.owner = null;
+        processor.refresh();
+    }
 }
